The /setstats usage line is incomplete and differs depending on how the command fails. Wrong argument counts and non-numeric values get "<kills|mobkills|death>", which leaves out blocksplaced, blocksbroken, health, hunger and every custom stat. An unknown statistic name gets "<kills|mo....", which cuts the built-in names off entirely.

A user who mistypes the command should be shown the real set of statistics they can set. Every usage reply from /setstats should give one complete line: all seven built-in names, then each custom stat name.

There are four places in this command that tell the user the correct syntax, and they do not agree. In onCommand, the refusal of a non-numeric value and the wrong-argument-count branch both send the fixed text "§c/setstats <player> <kills|mobkills|death> <value>". In player and console, the none branch builds its own string. It starts from "§c/setstats <player> <kills|mo....", appends "|" plus each custom stat name, and closes with "> <value>".

Neither version is correct. The fixed text names three of the seven built-in statistics the command accepts. player and console also match blocksplaced, blocksbroken, health and hunger, and those are never shown. The fixed text also hides custom stats completely, although custom stats are the one case where a non-numeric value is accepted. The built version does list custom stats, but the built-in part has been shortened to "kills|mo....". So the one reply that appears exactly when the user picked a wrong statistic name is the one that does not say which built-in names are valid.

Two examples show the problem. Take "/setstats Bob blocksplaced" with no custom stats configured. That is two arguments, so the user gets "§c/setstats <player> <kills|mobkills|death> <value>", and it reads as if blocksplaced is not a statistic at all. Take "/setstats Bob levle 5" with one custom stat "coins". The value parses, the target is online, and nothing matches, so the user gets "§c/setstats <player> <kills|mo....|coins> <value>". After the fix, both cases give the same complete line. The first gives "§c/setstats <player> <kills|death|mobkills|blocksplaced|blocksbroken|health|hunger> <value>". The second gives the same text with "|coins" before the closing bracket.

I plan a private helper in the class that returns this line. All four places will send whatever it returns. I could instead fix the literal in onCommand and the start string in player and console separately. That would keep four copies of the same knowledge, and those copies are exactly how the list went out of date: the built-in names already exist as seven separate ifs in each of player and console. With one builder, adding a built-in statistic later means changing one string instead of hunting through every usage reply.

The built-in names go in the order player and console test them: kills, death, mobkills, blocksplaced, blocksbroken, health, hunger. The names are lower case, because that is how users type them; the match is case-insensitive anyway. Custom names go after them, in the order of Stats.customsstats, separated by "|", just as the none blocks append them today. The "§c" colour prefix and the "> <value>" ending stay as they are.

The current none blocks check isEmpty before looping. A for-each over an empty list does nothing, so the helper can drop that check without changing the output. With no custom stats the line simply ends at "hunger> <value>".

In onCommand, the non-numeric refusal already loops over Stats.customsstats, so reading the list there to build the usage adds nothing new at that point. The wrong-count branch now reads it as well. That is the same static list the rest of the command uses, so I expect no ordering or lifetime issue. Both branches keep their return behaviour: the refusal still returns true right after sending, and the wrong-count branch falls through to the final return true. The "player missing" message and the missing-name message are not usage lines, so they stay untouched. So do the permission messages, and the false return that makes Bukkit add the description's usage.

Some comments become wrong and need fixing. The example in player claims the reply contains "kills|mo....|coins|level". It will now contain the full built-in list followed by "|coins|level". The comment over console's none block talks about "the shortened built-in list". It should now just say that console sends the same usage line as player. The onCommand comments about "the usage line" stay true, and so does the class comment about listing the custom names when nothing matched.

The only change a caller would notice is the text of these usage replies. No statistic is set differently. The permission flow, the matching, and which branch replies are all unchanged. The one visible registration of the class just calls new CommandSetStats() and hands it to setExecutor, so adding a private method affects nothing outside.

A test should fix the exact line with no custom stats. It should fix the line with two custom stats, checking they appear after hunger in list order. It should also check that all three refusals give identical text: two arguments, a non-numeric value for a built-in name, and an unknown name with a numeric value. The unknown-name case should be checked for both a player sender that has permission and a console sender. A player denied playerstats.setstats.other should still get only the denial and no usage line.

@@ -53,7 +53,7 @@
 							custom = custom || args[1].equalsIgnoreCase(cs.getName());
 						if (!custom)
 						{
-							sender.sendMessage("§c/setstats <player> <kills|mobkills|death> <value>");
+							sender.sendMessage(usage());
 							return true;
 						}
 					}
@@ -80,7 +80,7 @@
 				}
 				else
 				{
-			        sender.sendMessage("§c/setstats <player> <kills|mobkills|death> <value>");
+			        sender.sendMessage(usage());
 				}
 			}
 			else
@@ -174,18 +174,9 @@
 			// skips this whole block, so no usage line follows the denial.
 			if (none)
 			{
-				// Example: with custom stats "coins" and "level" the reply is "§c/setstats
-				// <player> <kills|mo....|coins|level> <value>".
-				String s = "§c/setstats <player> <kills|mo....";
-				if (!Stats.customsstats.isEmpty())
-				{
-					for(CustomStats cs : Stats.customsstats)
-					{
-						s = s + "|" + cs.getName();
-					}
-				}
-				s = s + "> <value>";
-				player.sendMessage(s);
+				// Example: with custom stats "coins" and "level" the reply ends with
+				// "|health|hunger|coins|level> <value>".
+				player.sendMessage(usage());
 			}
 		}
 	}
@@ -256,21 +247,27 @@
 		
 		
 		
-		// Builds the same usage line as player, listing each custom name after the shortened
-		// built-in list.
+		// Sends the same usage line as player.
 		if (none)
 		{
-			String s = "§c/setstats <player> <kills|mo....";
-			if (!Stats.customsstats.isEmpty())
-			{
-				for(CustomStats cs : Stats.customsstats)
-				{
-					s = s + "|" + cs.getName();
-				}
-			}
-			s = s + "> <value>";
-			sender.sendMessage(s);
-		}
+			sender.sendMessage(usage());
+		}
+	}
+	
+	/**
+	 * Builds the usage line sent whenever the arguments are wrong: every built-in statistic name
+	 * in the order they are matched, then each custom stat name in the order of
+	 * Stats.customsstats.
+	 */
+	private String usage()
+	{
+		String s = "§c/setstats <player> <kills|death|mobkills|blocksplaced|blocksbroken|health|hunger";
+		for(CustomStats cs : Stats.customsstats)
+		{
+			s = s + "|" + cs.getName();
+		}
+		s = s + "> <value>";
+		return s;
 	}
 	
 	/**
